The key status constants can be printed but not read back. toString gives only the bare name for codes 0 to 3, and the same name appears under several codes: TINK, for example, is enabled, disabled and destroyed. Code that holds a stored or printed status, plus the code it was stored with, has no way to get the matching constant other than hand-written comparisons. It also cannot list the variants of a given status. I want the constants to be resolvable from code and name together, and listable by code. Unknown pairs should fail clearly instead of silently matching the wrong constant.

Right now the class declares thirteen key status constants in its static block. Each is built with a code from 0 to 3 and a name. The codes group them: 0 for the plain ENABLED, DISABLED and DESTROYED, 1 for the prefixed enabled variants, 2 for disabled, 3 for destroyed. The names repeat across the groups. TINK sits at codes 1, 2 and 3, CRUNCHY and NO_PREFIX at 1, 2 and 3 as well, and LEGACY only at 3. toString prints the bare name for codes 0 to 3. The comment on statusName already warns that constants must be compared by identity, because equals is not overridden and the names collide.

So the class can turn a constant into text, but it has no way back. A caller holding the name "TINK" and the code 3 has to know that this means TINK_DESTROYED and write that mapping out by hand. Each such mapping has to be kept in step with the static block whenever a constant is added. Nor is there a way to ask which constants exist for code 1, which is the natural question when offering the enabled variants.

I want two static lookups over a table of the thirteen constants. One takes a code and a name and returns the single constant that has both. The other takes a code and returns every constant with that code. The pair is the real key. The name alone is ambiguous and the code alone is ambiguous, but no two constants in the static block share both.

I considered keying on the name and returning an array, or keying on the field name such as "TINK_DESTROYED". Field names exist nowhere at runtime in this class, though; the constructor only receives the code and the short name. Building a second naming scheme would mean maintaining strings that nothing else uses. Keying on exactly what the constructor stores keeps the lookup honest, and it can never disagree with toString.

The table is a private static final array, filled at the end of the static block after all thirteen constants exist. Order matters there: if it were filled before the assignments it would hold nulls. I list the constants in the same order the block creates them, so the by-code lookup returns them in declaration order. forCode(1) gives TINK_ENABLED, CRUNCHY_ENABLED and NO_PREFIX_ENABLED in that sequence. The array stays private. forCode builds a fresh array on each call, so no caller can overwrite an entry of the shared table.

Now some concrete inputs. Looking up code 3 with name "TINK" today has no answer short of a manual if-chain. With the new method it returns TINK_DESTROYED, the same instance as the field, so identity comparison as the comment demands still works. Code 0 with "TINK" matches nothing, because the code 0 constants are named ENABLED, DISABLED and DESTROYED. That lookup throws IllegalArgumentException with a message naming both the code and the name, rather than returning null for a caller to trip over later. forCode(3) returns four constants: TINK_DESTROYED, CRUNCHY_DESTROYED, LEGACY_DESTROYED and NO_PREFIX_DESTROYED. forCode(5) returns an empty array.

Code 5 needs a word. Other parts of the program build instances such as NO_OWNER and PERMIT with code 5. Those live in their own constant holders and are deliberately not part of this table. Looking up code 5 with "PERMIT" therefore throws. That is correct for a key status lookup, and the doc comment says that only codes 0 to 3 hold constants. Instances from the string constructor (code 6) and the no-argument one (code 4) are likewise never found, and nothing about their buildRefreshRequest output changes.

There are two edge cases in the comparison. A null name must not throw a NullPointerException, so I compare with the argument on the left, guarded by a null check, and a null name simply matches nothing. statusName is a public mutable field, so in principle someone could reassign a constant's name. If they did, the lookup would follow the new value, since it reads the field at call time, and the guard means even a nulled field cannot blow up the loop. I leave the field's visibility alone because other code may rely on it.

Two comments need touching. The statusName comment should point readers to the lookup as the way to resolve by name safely. The toString comment, which notes that TINK_ENABLED and TINK_DESTROYED both print TINK, should say that the printed name plus the code resolves back to the constant. Neither the toString logic nor the constructors change.

A test should check three things. Every one of the thirteen constants round-trips, by identity, through its own code and its toString output. Mismatched pairs such as code 0 with "TINK", code 5 with "PERMIT" and a null name throw IllegalArgumentException. forCode returns the expected counts in declaration order: three each for codes 0, 1 and 2, four for code 3, none for 4, 5 and 6. It should also check that changing the array forCode returns leaves a second call unaffected.

@@ -23,10 +23,12 @@
     public static final KeyStatusType TINK_DESTROYED;
     public static final KeyStatusType TINK_DISABLED;
     public static final KeyStatusType TINK_ENABLED;
+    private static final KeyStatusType[] KEY_STATUSES;
     public final int keyStatusCode;
     /**
      * Several constants share a name (TINK at codes 1, 2 and 3) and equals is not overridden, so
-     * constants must be compared by identity, not by name.
+     * constants must be compared by identity, not by name; forCodeAndName resolves a constant from
+     * its code and name together.
      */
     public String statusName;
 
@@ -44,6 +46,12 @@
         CRUNCHY_DESTROYED = new KeyStatusType(3, "CRUNCHY");
         LEGACY_DESTROYED = new KeyStatusType(3, "LEGACY");
         NO_PREFIX_DESTROYED = new KeyStatusType(3, "NO_PREFIX");
+        KEY_STATUSES = new KeyStatusType[] {
+            ENABLED, DISABLED, DESTROYED,
+            TINK_ENABLED, CRUNCHY_ENABLED, NO_PREFIX_ENABLED,
+            TINK_DISABLED, CRUNCHY_DISABLED, NO_PREFIX_DISABLED,
+            TINK_DESTROYED, CRUNCHY_DESTROYED, LEGACY_DESTROYED, NO_PREFIX_DESTROYED
+        };
     }
 
     public KeyStatusType(final int keyStatusCode, final String s) {
@@ -62,6 +70,44 @@
     }
 
     /**
+     * Returns the key status constant with the given code and name, the same instance as the
+     * static field, so a name printed by toString can be resolved again when its code is known.
+     * Only codes 0 to 3 hold constants; any pair that matches none, or a null name, throws
+     * IllegalArgumentException.
+     */
+    public static KeyStatusType forCodeAndName(final int keyStatusCode, final String statusName) {
+        for (final KeyStatusType keyStatus : KEY_STATUSES) {
+            if (keyStatus.keyStatusCode == keyStatusCode && statusName != null
+                    && statusName.equals(keyStatus.statusName)) {
+                return keyStatus;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No key status with code " + keyStatusCode + " and name " + statusName);
+    }
+
+    /**
+     * Returns the key status constants with the given code in declaration order, as a fresh array
+     * each call; the array is empty for codes outside 0 to 3.
+     */
+    public static KeyStatusType[] forCode(final int keyStatusCode) {
+        int count = 0;
+        for (final KeyStatusType keyStatus : KEY_STATUSES) {
+            if (keyStatus.keyStatusCode == keyStatusCode) {
+                count++;
+            }
+        }
+        final KeyStatusType[] matches = new KeyStatusType[count];
+        int index = 0;
+        for (final KeyStatusType keyStatus : KEY_STATUSES) {
+            if (keyStatus.keyStatusCode == keyStatusCode) {
+                matches[index++] = keyStatus;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Builds a JSON object with grantType refresh_token and refreshToken set to statusName; for
      * the no-argument instance statusName is null, and JSONObject.put with a null value leaves
      * refreshToken out.
@@ -75,7 +121,8 @@
     }
 
     /**
-     * Codes 0 to 3 print the bare name, so TINK_ENABLED and TINK_DESTROYED both print TINK; code 5
+     * Codes 0 to 3 print the bare name, so TINK_ENABLED and TINK_DESTROYED both print TINK, and
+     * forCodeAndName with the code turns that name back into the constant; code 5
      * wraps the name, x becoming <x>; codes 4, 6 and any other use Object's default form.
      */
     @Override
